LoginID is the one mandatory attribute of an upload login, but its absence is handled badly in both directions. When it is missing on read, the binding error leaves the login object on the unmarshalling context's stack. On write, a null LoginID goes unchecked to the marshaller. Both cases should fail with a JiBXException and leave the context as it was, so callers can handle the failure.

The read hook calls pushTrackedObject, then fetches LoginID with the two-argument attributeText, which throws a JiBXException when the attribute is absent. The matching popObject sits at the end of the straight-line path, so that exception skips it and obj stays on the context's stack. SiteName and SubSiteName have a null default and do not fail this way. The only required attribute is therefore also the one whose absence unbalances the stack. The write hook has the opposite gap: it hands whatever getLoginID returns to ictx.attribute without looking, after it has already pushed the object.

For reading, I wrap the three attribute fetches in a try block and pop in its finally. I could instead read LoginID before the push and keep the rest flat. But then the required attribute would be fetched before the object is tracked, and the pairing would still depend on nothing else in between throwing. With finally, the exception from attributeText reaches the caller unchanged and the pop happens on every exit once the push has succeeded. For writing, I check LoginID before pushObject, so a refused login leaves nothing to undo and no attribute of it has been written. Omitting a null LoginID, as is done for the optional two, would be wrong, because the read hook would then reject what we had just produced.

Take a start tag with only SiteName="north". Today the read pushes the object, throws on LoginID and leaves one extra entry on the stack; with the change it throws the same exception and the stack is back to its previous depth. Now take an object with a null loginID and siteName "north". Today null goes to ictx.attribute, which probably ends in a NullPointerException inside the writer, possibly with part of the attribute already sent. With the change the caller gets a JiBXException saying that the required attribute LoginID is missing, and neither attribute goes out. A login with loginID "agent1" and siteName "north" reads and writes as it does now, with the attributes in the same order.

An empty LoginID is present, not missing, so I let it through in both directions and refuse only null. UploadRSTPAIdentityType writes its login through this hook, and the hook already declares JiBXException, so its call compiles as before. It also sets its login to null in some case, which I take to mean that a login can be absent as a whole; that is separate from a login that exists without an ID. Whether enclosing hooks also restore their own stack entries after a failure still has to be checked, since this change only answers for the entry pushed here.

Tests should pin down the stack depth before and after a read that lacks LoginID, and the exception type for a write with a null one, together with the absence of any attribute output. A round trip with all three values, and another with only LoginID set, would guard the normal path.

@@ -75,17 +75,19 @@
         // the attribute is missing. SiteName and SubSiteName use the form with a null default, so
         // they come back null when absent.
         ictx.pushTrackedObject(obj);
-        
-        // attribute
-        obj.setLoginID(ictx.attributeText(null, "LoginID"));
-        
-        // attribute
-        obj.setSiteName(ictx.attributeText(null, "SiteName", null));
-        
-        // attribute
-        obj.setSubSiteName(ictx.attributeText(null, "SubSiteName", null));
-        
-        ictx.popObject();
+        try {
+            // attribute
+            obj.setLoginID(ictx.attributeText(null, "LoginID"));
+            
+            // attribute
+            obj.setSiteName(ictx.attributeText(null, "SiteName", null));
+            
+            // attribute
+            obj.setSubSiteName(ictx.attributeText(null, "SubSiteName", null));
+        } finally {
+            // Also reached when LoginID is missing, so the context stack stays balanced.
+            ictx.popObject();
+        }
         return obj;
     }
 
@@ -97,12 +99,16 @@
     public static void JiBX_sabre_core_marshalAttr_1_0(com.zendanix.eps.schemas.UploadRSLoginType obj,
 		org.jibx.runtime.impl.MarshallingContext ictx) throws JiBXException {
  
+        // LoginID is required when reading, so a login without one is refused here, before the
+        // context is touched. The two optional attributes below are left out entirely when null.
+        String loginID = obj.getLoginID();
+        if (null == loginID) {
+            throw new JiBXException("Missing required attribute LoginID");
+        }
+        
         ictx.pushObject(obj);
         
         // attribute
-        String loginID = obj.getLoginID();
-        // LoginID is written without a null check, unlike the two optional attributes below, which
-        // are left out entirely when null.
         ictx.attribute(0, "LoginID", loginID);
         
         // attribute
